The "together since" span on the home screen is built from a date typed or stored as "dd.MM.yyyy", but the parsing is forgiving in the wrong way. Impossible dates such as 31.02.2020 or 01.13.2020 quietly roll over into other real days, and text with trailing junk is accepted. The total day count is also taken from elapsed milliseconds, so it comes out a day short after a spring daylight-saving change. The span should reject anything that is not exactly a real calendar date, apart from surrounding spaces, and it should count whole calendar days between the start date and today.

Today durationSince builds a SimpleDateFormat for "dd.MM.yyyy" and calls parse(String) on it. That formatter is lenient by default, so field values out of range are not errors. They are carried into the next field instead. "31.02.2020" becomes 2 March 2020 and "01.13.2020" becomes 1 January 2021. parse(String) also stops reading as soon as the pattern is satisfied and ignores the rest of the string, so "01.01.2020abc" is accepted as 1 January 2020. The method promises null for a date that "does not parse", but in practice almost nothing fails to parse. The user then sees a confident span measured from a day they never entered.

The second problem is the day total. The code computes (now - parsed.getTime()) / DAY, which counts 24-hour blocks and not calendar days. The parsed value is local midnight. Any span that crosses a spring-forward transition is an hour shorter than the calendar suggests, so the floor drops a day whenever the current time of day is within that hour of midnight. The months part comes from Calendar fields and is unaffected, so the two figures can disagree with each other.

Take Europe/Berlin, a start date of "01.03.2024" and now at 00:30 on 1 April 2024, after the switch on 31 March. The month arithmetic gives (2024−2024)*12 + 3 − 2 = 1, and the end day 1 is not below the start day 1, so the result is one month. The elapsed time is 31 days less one hour plus half an hour, 743.5 hours, which floors to 30 days. The present code therefore reports 0 years, 1 month, 30 days, even though March has 31 days. For the lenient case, "31.02.2020" with now at 15 March 2021 today yields 1 year, 0 months and 378 days, all measured from 2 March 2020.

For parsing I switch the formatter to non-lenient and use parse(String, ParsePosition). Non-lenient mode makes out-of-range day or month values fail with a null result instead of rolling over. The position tells me how far the parser read, and I require it to reach the end of the text, which rejects trailing junk. I trim the input first. Trailing spaces are accepted today because parse(String) ignores them, and the new end-of-text check would otherwise start rejecting them. Trimming keeps that working and also tolerates leading spaces. I considered a regular expression for the exact digit layout, but that would still let 31.02 through and would duplicate what the formatter already knows about month lengths. The parse with a position does not throw, so the try/catch goes away, and the check on the result and the position now covers both a failed parse and an unconsumed tail. The future-date check stays as it is.

For the days, the code already has start and end as local Calendars, which is what the month arithmetic uses. I add a private calendarDay helper. It copies the year, month and day of a calendar into a cleared UTC calendar and divides its millis by DAY. UTC has no clock shifts, and the copied moment is always a UTC midnight, an exact multiple of DAY, so the division is exact even for dates before 1970. The day total becomes calendarDay(end) − calendarDay(start). This is the count of midnights crossed in the local calendar, which is what people mean by "days together". The UTC calendar comes from Calendar.getInstance with a zone, so it follows the same default calendar system as start and end, and the field copy stays consistent. This needs imports for ParsePosition and TimeZone.

I could instead add an hour of slack before dividing the elapsed millis, but that only patches one-hour shifts and still counts elapsed time instead of dates. Working from the calendar fields removes the zone from the question entirely.

Under the new code, the Berlin example gives calendar days 31 March apart, so the result is 0 years, 1 month, 31 days, and the two parts now agree. "31.02.2020", "01.13.2020" and "01.01.2020abc" all return null. "01.01.2020 " still parses as before. When now falls later on the start date itself, both values name the same calendar day and the total is 0, as it was before. Outside daylight-saving transitions, the floor of elapsed time from a local midnight equals the calendar-day difference, so ordinary results do not change. Callers pass System.currentTimeMillis() and only read the returned span or treat null as "no date", so they need no changes.

Some things still pass, and I leave them alone. Single-digit fields such as "1.1.2020" and short years such as "01.01.20", which non-lenient SimpleDateFormat still reads, as year 20 in the latter case. Whether stored dates ever take those forms still has to be checked before tightening further. daysBetween, pluralRu and conflicts are not involved.

A test should fix the default time zone to Europe/Berlin. It should check that impossible days and months return null, that trailing characters return null while trailing spaces do not, and that the March 2024 case yields 31 days with one month. It should also check that a start date equal to today's date returns 0 years, 0 months and 0 days.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Date arithmetic of the home screen: spans since a date, days between times, Russian plurals, sync conflicts. */
 public final class DateUtils {
@@ -15,20 +17,23 @@
     }
 
     /**
-     * The span from date ("dd.MM.yyyy") to now: whole years, the months after them and the total
-     * days; null when the date is blank, does not parse or lies after now.
+     * The span from date ("dd.MM.yyyy", surrounding spaces allowed) to now: whole years, the months
+     * after them and the total calendar days; null when the date is blank, is not a real calendar day,
+     * has anything after it or lies after now. Days count midnights crossed, whatever the clock shifts.
      */
     public static YearsMonthsDays durationSince(String date, long now) {
         if (Strings.isBlank(date)) {
             return null;
         }
-        Date parsed;
-        try {
-            parsed = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date);
-        } catch (Exception e) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
-        if (parsed == null || parsed.getTime() > now) {
+        if (parsed.getTime() > now) {
             return null;
         }
         Calendar start = Calendar.getInstance();
@@ -40,8 +45,16 @@
             totalMonths--;
         }
         totalMonths = Math.max(0, totalMonths);
-        long days = (now - parsed.getTime()) / DAY;
+        long days = calendarDay(end) - calendarDay(start);
         return new YearsMonthsDays(totalMonths / 12, totalMonths % 12, days);
+    }
+
+    /** The number of the calendar day c falls on, in whole days from the epoch, free of the zone's clock shifts. */
+    private static long calendarDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
     }
 
     /** Whole days from now until end (0 when end has passed); a part of a day counts as one. */
